Saving axis values accepts several kinds of bad input today. A value with empty text is stored as long as the context and axis exist. Adding the same axis and value text to a context twice creates a second, identical entry. An add request can carry an id that already belongs to a stored value. An update can name a different context, and it is then reported as a success while the stored context stays unchanged. Each of these cases should be refused with a clear message, so the values of a context stay meaningful and unambiguous.

All of the input checking for add and update runs through validateValue. It confirms that the context key is set and resolves to a context. It confirms that an axis id is given and resolves to an axis, and then swaps in the loaded axis. It never looks at the value text itself, and it never compares the candidate with what is already stored. So a form whose axisValue is empty or only blanks passes, and addValue saves it.

Duplicates are the bigger gap. Suppose context "C1" already holds value "V1" with axis "A1" and text "北京". Posting an add with contextKey C1, axis A1 and text " 北京 " passes validateValue. It gets a fresh id from getNextId and is saved, so the context now has two entries for the same thing, and nothing downstream can tell which one is meant. Under the new checks the same request is answered with success false and the message "同一维度上下文中已存在相同的维度取值。", and nothing is saved.

addValue also keeps a caller-supplied axisValueId as it is and only generates an id when none is given. If that id already belongs to a stored value, save is called with a colliding key. Whether that overwrites the other record or fails depends on the service and the storage layer, and I cannot rely on either. An add request with axisValueId "V1" should instead be refused with "维度取值编号已存在。". A request with a new, unused id should still be saved with that id, as it is today.

updateValue has a quieter problem. It validates form.getContextKey(), but the stored entity keeps its own context key, and only axis and value are copied over. With stored value V1 in context C1, an update whose form says contextKey "C2", where C2 is an existing context, passes validation and replies "修改成功". The record is still in C1. The client believes it moved the value and it did not. Moving values between contexts is clearly not meant to happen here, so the honest answer is a refusal: "维度取值所属的维度上下文不能修改。". A form whose context key matches the stored one behaves as before.

For the blank check I add it at the end of validateValue with its own message, "维度取值不能为空。". Both entry points then get it, in the same style as the existing checks. I do not know the declared type of axisValue for certain; it is most likely a String bound from the request. So I read it through a small private helper that returns an empty string for null and otherwise the trimmed toString() of the value. That compiles whatever the type is, and it gives one definition of "the text" for both the blank check and the duplicate comparison.

The duplicate search goes in its own private method. It takes the candidate and an id to ignore. It lists the values of the candidate's context with the same query that ctxValues already uses, a fresh ImAxisValue with only the context key set. It then walks the list and looks for an entry with the same axis id and the same trimmed text. The ignored id lets update skip the record being edited, so saving a value unchanged does not count as colliding with itself. Add passes null because there is nothing to ignore. Entries that are not ImAxisValue instances or have no axis are skipped, and a null list is treated as empty. Those are defensive choices against a raw List whose contents I only infer.

I considered putting the duplicate search inside validateValue. The trouble is that validateValue does not know which record an update is editing. Adding an exclusion parameter to it would blur its job, which is checking references. It is cleaner to keep validateValue about the shape of the input and run the collision checks in add and update once the basic checks have passed.

That ordering matters. In both methods the duplicate search runs only when the message builder is still empty. At that point the context is known to exist, the axis has been replaced by the loaded record, and in update the stored entity is non-null and in the same context as the form. This also avoids listing a context that does not exist. And it avoids reporting a duplicate for a value that is already rejected for being blank.

I also thought about trimming the stored text before saving, so that " 北京 " would be persisted as "北京". That needs a firm assumption about the field type. It would also change what existing clients get back, so I only trim for comparison. Comparing case-insensitively is not appropriate either, since the values are largely not Latin text, and "A" and "a" may well be different codes. Exact match after trimming is the conservative rule.

The id check in addValue only runs when an id is supplied. It asks axisValueService.getById, the same call that update and delete already use. A missing id still goes the old way and gets servicePack.getNextId(). The comment next to that branch has to say that a supplied id is kept only when it is not already taken.

In updateValue the context comparison sits in the branch where the entity was found. It only fires when the form's key is non-empty and differs. An empty key is already reported by validateValue as "维度上下文不能为空。", so I do not add a second message for the same fault. The comment that says the context key stays as loaded remains true. I extend it to say that a differing key from the form is now refused rather than ignored. The "entity is non-null below" guarantee still holds, because every new message goes into the same builder before the throw.

There are effects a caller can notice beyond the new refusals. The message order changes for inputs that fail several checks at once. The blank-value text is appended after the axis messages from validateValue, and in update the id and context messages come before any duplicate message. Existing single-failure messages keep their exact text. The file header describes what validateValue does, so it needs to mention the value check and the new refusals in add and update.

Tests should pin the following. A blank or whitespace-only value is refused on both add and update. Adding the same axis and trimmed text to a context twice is refused the second time. The same text under a different axis, or in a different context, is still accepted. Updating a value without changing it succeeds, because of the exclusion. Updating it to the text of a sibling with the same axis fails. An add with a taken id fails, while an add with a fresh supplied id saves under that id. An update naming another existing context fails, and the stored context is untouched.

Finally, the duplicate search costs one list query per successful-looking save. It is bounded by the size of a single context, which is the same data the listing endpoint already returns in one call.

@@ -2,8 +2,10 @@
  * Serves the JSON and page endpoints under /imeta for axis values that belong to an axis context:
  * listing the values of a context, opening an edit page, adding, updating and deleting. Add and
  * update both call validateValue first. It checks the context and axis references against their
- * services and replaces the submitted axis with the stored one. Any problem text it collects stops
- * the save. Each JSON reply goes through writeJson from BaseController.
+ * services, requires a non-blank value and replaces the submitted axis with the stored one. Add and
+ * update then refuse a value whose axis and trimmed text already occur in the same context; add also
+ * refuses a supplied id that is taken, and update refuses a change of context. Any problem text
+ * collected stops the save. Each JSON reply goes through writeJson from BaseController.
  */
 package net.obsavex.fusion.data.controller;
 
@@ -111,7 +113,7 @@
 	/**
 	 * Appends one message for each failed check, so an empty builder afterwards means the entity
 	 * passed. When the axis is found, the submitted axis, which may carry only an id, is replaced
-	 * by the loaded record.
+	 * by the loaded record. A value whose text is empty or only blanks is refused.
 	 */
 	private void validateValue(ImAxisValue entity, StringBuilder message) {
 		// 验证维度上下文是否为空
@@ -131,6 +133,46 @@
 				entity.setAxis(info);
 		} else
 			message.append("维度配置不能为空。");
+		// 验证维度取值是否为空
+		if (valueText(entity).length() == 0)
+			message.append("维度取值不能为空。");
+	}
+
+	/**
+	 * Looks for another value of the same context that has the same axis and the same value text.
+	 * The value whose id equals excludeId is ignored, so an update does not collide with itself.
+	 * Text is compared after trimming, so values that differ only in surrounding blanks count as
+	 * the same.
+	 */
+	private boolean hasDuplicateValue(ImAxisValue entity, String excludeId) {
+		if (StringUtils.isEmpty(entity.getContextKey()) || entity.getAxis() == null)
+			return false;
+		String axisId = entity.getAxis().getAxisId();
+		String text = valueText(entity);
+		ImAxisValue query = new ImAxisValue();
+		query.setContextKey(entity.getContextKey());
+		List lst = this.axisValueService.getAxisValueList(query);
+		if (lst == null)
+			return false;
+		for (Object o : lst) {
+			if (!(o instanceof ImAxisValue))
+				continue;
+			ImAxisValue other = (ImAxisValue) o;
+			if (excludeId != null && excludeId.equals(other.getAxisValueId()))
+				continue;
+			if (other.getAxis() == null || !StringUtils.equals(axisId, other.getAxis().getAxisId()))
+				continue;
+			if (text.equals(valueText(other)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or an empty string when no value is set.
+	 */
+	private String valueText(ImAxisValue value) {
+		return value.getAxisValue() == null ? "" : value.getAxisValue().toString().trim();
 	}
 	
   
@@ -141,10 +183,19 @@
 		try {
 			StringBuilder sb = new StringBuilder();
 			validateValue(form, sb);
+			// A supplied id that already belongs to a stored value would collide with it, so it is
+			// refused instead of being passed on to save.
+			if (!StringUtils.isEmpty(form.getAxisValueId())
+					&& this.axisValueService.getById(form.getAxisValueId()) != null)
+				sb.append("维度取值编号已存在。");
+			// The duplicate search only runs once the context and axis are known to be valid.
+			if (sb.length() == 0 && hasDuplicateValue(form, null))
+				sb.append("同一维度上下文中已存在相同的维度取值。");
 			if (sb.length() > 0)
 				ret.put("message", sb.toString());
 			else {
-				// A caller-supplied id is kept; only a missing one gets a fresh id from getNextId.
+				// A caller-supplied id is kept when it is not taken; only a missing one gets a fresh
+				// id from getNextId.
 				if (StringUtils.isEmpty(form.getAxisValueId()))
 					form.setAxisValueId(servicePack.getNextId() + "");
 				this.axisValueService.save(form);
@@ -178,14 +229,22 @@
 				entity = this.axisValueService.getById(form.getAxisValueId());
 				if (entity == null)
 					sb.append("维度取值信息不能匹配。");
+				else if (!StringUtils.isEmpty(form.getContextKey())
+						&& !StringUtils.equals(form.getContextKey(), entity.getContextKey()))
+					sb.append("维度取值所属的维度上下文不能修改。");
 			}
+			// Here the form's context equals the stored one, and the stored value itself is
+			// excluded, so saving a value unchanged does not count as a duplicate.
+			if (sb.length() == 0 && hasDuplicateValue(form, entity.getAxisValueId()))
+				sb.append("同一维度上下文中已存在相同的维度取值。");
 			// Validation and lookup messages are gathered into one exception, so the catch block
 			// reports them all as a single message. This also guarantees that entity is non-null
 			// below.
 			if (sb.length() > 0)
 				throw new IllegalArgumentException(sb.toString());
 			// Only the axis and the value are copied onto the stored entity, and its context key
-			// stays as loaded. The axis here is the record that validateValue loaded.
+			// stays as loaded; a differing context key in the form has already been refused above.
+			// The axis here is the record that validateValue loaded.
 			entity.setAxis(form.getAxis());
 			entity.setAxisValue(form.getAxisValue());
 			this.axisValueService.update(entity);
